Calling correctWidth with a negative maxWidth never returns, so the calling thread hangs with no hint of the cause. Such a call should fail at once with an error that states the bad width. Widths of zero or more must give the same result as today.

correctWidth measures the text and keeps lowering size while rect.width() is greater than maxWidth. That comparison is the loop's only exit. The width of a bounds rectangle does not drop below 0, so with a negative maxWidth the condition is always true. The size passes 0, goes negative, and the loop keeps spinning. BubblesUpdateRunnable passes imageWidth for both price texts, and this probably happens on the main thread, where a hang is much harder to trace than an exception. How imageWidth is computed still has to be checked.

I reject a negative maxWidth with require before any measuring, and I put the value in the message. Returning silently would also end the hang, but it would leave the text unfitted and hide the mistake in the caller. Clamping the width to 0 would be worse, because the text would shrink to nothing without explanation. No caller can depend on the negative case, since such a call never returns. I keep the text itself out of the message because it can be a price the user paid.

Zero needs care, because a view that is not laid out yet can report that width, so I continue to accept it. For non-empty text the loop then steps down to size 0, where the measured width should be 0. Paint documents that its text size must be above 0, so I don't want the exit to rest on how it measures at 0. The loop therefore also stops once size reaches 0, which keeps today's outcome and rules out negative sizes.

Take text that measures 120 px at size 40. With maxWidth -1, the present loop reaches size 0, finds that 0 > -1 holds, and carries on to size -1 and below. With the check, the same call throws IllegalArgumentException with "maxWidth must not be negative, but was -1". With maxWidth 100, both versions step down from 40 until the width is 100 or less. A test should pin down the exception and its message for -1, including for empty text, and normal completion for 0 and for an ordinary width.

@@ -76,8 +76,18 @@
                     ?.withLayer()
         }
 
-        // Shrinks the text size pixel by pixel until the text fits within maxWidth
+        /**
+         * Shrinks the text size pixel by pixel until the text fits within maxWidth. A maxWidth of
+         * 0 is accepted, since a view that is not laid out yet can report it, and shrinks the text
+         * down to 0 px.
+         *
+         * @throws IllegalArgumentException if maxWidth is negative, as no text size can fit it
+         */
         fun correctWidth(mContext: Context, view: TextView?, maxWidth: Int) {
+            // The text is left out of the message because it can be an amount the user spent.
+            require(maxWidth >= 0) {
+                "maxWidth must not be negative, but was $maxWidth"
+            }
             val textPaint = Paint()
             val rect = Rect()
             val tf = view?.typeface
@@ -91,7 +101,9 @@
             // gets measured.
             val text = view?.text.toString()
             textPaint.getTextBounds(text, 0, text.length, rect)
-            while (rect.width() > maxWidth) {
+            // Paint only promises to handle sizes above 0, so the loop ends at 0 whatever width is
+            // measured there.
+            while (size > 0 && rect.width() > maxWidth) {
                 size--
                 textPaint.textSize = size.toFloat()
                 textPaint.getTextBounds(text, 0, text.length, rect)
